The "Devuelto este mes" total asks for the start of the current month once for every return in the list. If the month changes partway through, some returns are compared against the old start and some against the new one, so the total can mix two periods. Every return should be judged against one boundary.

In the lazy-list item branch, the loop that builds thisMonth calls PosScreens.periodStart(TimeRange.MES) inside its condition, once per SaleReturn. The comment above the test says so. The boundary is therefore recomputed for each item rather than fixed for the pass. Usually every call gives the same value. But a recomposition near midnight on the last day of the month can run while the period rolls over. Then early items are measured against last month's start and later items against this month's start. The sum handed to PosScreens.formatMoney would then belong to no single month. Recomputing the start per item is also needless work, repeated on every recomposition.

The fix is to read the period start once, after the list is taken from valueState and before the loop, and compare each return's time against that local value. I keep the filter-then-sum structure and the thisMonth list as they are. The only defect is where the boundary comes from, not how the total is gathered. I store the start in a long, on the assumption that periodStart probably returns the same integral timestamp type that SaleReturn.time holds. That still has to be checked against PosScreens. The comparison stays >=, so a return stamped exactly at the start still counts. The comment about per-item evaluation becomes false and has to be rewritten to describe the single snapshot.

Nothing else in the branch changes. The hint text, the StatCard label, the errorColor styling and the empty-list result of 0.0 all stay the same. The other kind never touches periodStart. Take returns of 120.5 and 30 inside the month and one of 50 before it. Today this gives 150.5 when the month does not roll over mid-pass, and the new code gives the same 150.5. Now suppose the boundary moves between the first and second item, with all three returns stamped late in the old month. Today the first is kept and the later ones dropped. With one snapshot all three are judged against the same start, so they are kept or dropped together.

A test should stub the period start so that it changes between calls and assert that it is read only once per composition. It should also check that a return timed exactly at the start is included.

@@ -79,13 +79,16 @@
             // The returns are filtered and summed again on every recomposition; an empty list
             // gives a total of 0.0.
             Iterable returns = (List) valueState.getValue();
+            // The period start is read once per pass, so every return is measured against the
+            // same boundary even if the month rolls over while the list is being walked.
+            long monthStart = PosScreens.periodStart(TimeRange.MES);
             ArrayList thisMonth = new ArrayList<>();
 
             for (Object item : returns) {
                SaleReturn it = (SaleReturn) item;
-               // periodStart is evaluated once per item; a return whose time equals the period
-               // start still counts, because the test is >=.
-               if (it.time >= PosScreens.periodStart(TimeRange.MES)) {
+               // A return whose time equals the period start still counts, because the test
+               // is >=.
+               if (it.time >= monthStart) {
                   thisMonth.add(item);
                }
             }
